The image cache in the record stores only ever grows. Once the device's record store space runs out, storing a newly downloaded image fails with RecordStoreFullException and the image is simply not cached, while images stored long ago stay forever, even if they are no longer useful. On phones with small RMS quotas this means new shortcuts never get cached images. Storing an image should make room by dropping the images cached longest ago. An image that could never fit should still fail, and should not wipe the cache first.

Today storeImage serialises the URL, the length and the bytes into one record, looks up any existing record for that URL with findImage, and then calls either addRecord or setRecord on the images store. Nothing around those two calls deals with a lack of space. When the suite's record store quota is used up, MIDP throws RecordStoreFullException from addRecord or setRecord. That exception is a RecordStoreException, so it leaves storeImage through its declared throws clause and the new image is lost. The only way images ever leave the store is remove, driven by DeleteImageTask, or a full reset.

The cause is that the images store acts as a cache but has no eviction policy. The data, heartbeat and counter stores each hold one small record that write overwrites in place, so they stay bounded. The images store holds one record per URL and grows without limit. On a device with a tight quota, the first images cached fill the space, and every later image fails for good.

What I want is eviction at the moment space runs out, which is exactly when the exception arises. I catch RecordStoreFullException around the add or set, delete one cached image, and retry. I repeat until the write succeeds or nothing is left to delete. Then I rethrow the last exception caught, so a caller still sees the same exception type it would get today when the image cannot be stored at all.

For the choice of victim, the code gives me a cheap and honest ordering. MIDP hands out record ids in increasing order with each addRecord, and setRecord keeps the id. So the lowest id is the image added longest ago. I do not track access times. A least-recently-used policy would need a write on every loadBytes and a stored timestamp, and that changes the record layout. Saved caches depend on that layout: a UTF URL, an int length and then the bytes. So I keep it as is, and least-recently-added is the policy I can offer without touching the stored format.

The alternative the code suggests is a fixed cap on the number of images, checked inside storeImage. That adds a setting nobody can sensibly choose, because images differ greatly in size, and the real limit is bytes in the device quota. Reacting to RecordStoreFullException follows the true limit on each device without a new option.

A new private helper, evictOldestImage, takes the store and an id to keep. It enumerates the records, finds the lowest id that is not the kept one, destroys the enumeration, and only then deletes that record. It does the delete after destroy so the enumeration is not left tracking a store it is changing. It returns false when there is nothing to evict. storeImage passes its own id as the id to keep. When the URL is new, id is -1. Real record ids start at 1, as the comment in findImage notes, so nothing is excluded. When the URL is already cached, its own record survives so the setRecord retry still has a valid id.

One edge case worries me: an image larger than the whole store. Evicting everything would not help, and the cache would be wiped for nothing. Before evicting, I compare the record length against store.getSize() plus store.getSizeAvailable(), which is the store's current size plus the room it could still grow by. If the record is larger, I rethrow at once. This bound ignores per-record overhead, so it is permissive. An image just under the bound could still fail after every other image is evicted. That is rare, and the outcome is the same exception as today.

Take two examples. Say the images store holds A at id 1, B at id 2 and C at id 3, and has no room left. Now storeImage for a new URL D with 4000 bytes. With the present lines, addRecord throws RecordStoreFullException, storeImage propagates it, and A, B and C stay. With the new lines, the size check passes, A at id 1 is deleted, and addRecord is retried. If it still does not fit, B at id 2 goes, then C at id 3. D ends up stored, or, once only D's absence remains, the last exception caught is thrown. In the second case, storeImage for B's URL with larger bytes fails today. Now it keeps id 2, evicts id 1 and then id 3 as needed, and retries setRecord on id 2.

Callers notice this. storeImage can now succeed where it threw before, and loadBytes can return null for a URL that was cached earlier. The Controller already handles a null from loadBytes, because it loads images from the jar through loadImage and downloads and stores images. So an evicted image is probably just fetched again later, but that path still has to be checked. The method signature does not change. RecordStoreFullException is a subclass of RecordStoreException, so no throws clause grows and every existing call still compiles.

Beyond storeImage and the helper, the other changes are small. I add the RecordStoreFullException import. I update the file header and the class javadoc, which describe the images store as just one record per URL. I give storeImage a javadoc explaining the eviction and when it rethrows. I also correct the loadBytes javadoc, since "null when it is not cached" now includes images evicted to make room. The write helper for the single-record stores stays as it is, because those stores must never lose their one record.

A test should use a record store with a small capacity, such as the test phone harness probably offers. It should check that the lowest-id image is the one evicted, that replacing an existing URL keeps its record while others go, and that an image larger than the store's total space throws RecordStoreFullException with every previously cached image still loadable through loadBytes.

@@ -2,7 +2,8 @@
  * Keeps the launcher's persistent state in four MIDP record stores. The data, heartbeat and
  * counter stores each hold a single record that is rewritten in place. The images store holds one
  * record per URL: a UTF string with the URL, then an int length and the bytes. Images are found by
- * a linear scan. Stores are opened on first use and cached in openStores until saveAll closes
+ * a linear scan. When the images store is full, storeImage deletes the images added longest ago
+ * (lowest record ids) until the new one fits. Stores are opened on first use and cached in openStores until saveAll closes
  * them. reset deletes every record store of the suite.
  */
 package unnamed;
@@ -20,10 +21,11 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
- * The launcher's record stores: the message (as its XML), cached image bytes by URL, the
- * heartbeat times and the execution counter.
+ * The launcher's record stores: the message (as its XML), cached image bytes by URL (the oldest
+ * evicted when space runs out), the heartbeat times and the execution counter.
  */
 public final class ImageStore {
 	private static final String DATA_STORE = "data";
@@ -154,7 +156,7 @@
 		}
 	}
 
-	/** The cached bytes of an image, null when it is not cached */
+	/** The cached bytes of an image, null when it is not cached or was evicted to make room */
 	public static synchronized byte[] loadBytes(String url) throws IOException, RecordStoreException {
 		final RecordStore store = open(IMAGE_STORE);
 		final int id = findImage(store, url);
@@ -171,6 +173,36 @@
 		return bytes;
 	}
 
+	/**
+	 * Deletes the cached image with the lowest record id other than keepId, which is the one added
+	 * longest ago. Returns false when there is no such image.
+	 */
+	private static boolean evictOldestImage(RecordStore store, int keepId) throws RecordStoreException {
+		int oldest = -1;
+		final RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			while (records.hasNextElement()) {
+				final int id = records.nextRecordId();
+				if (id != keepId && (oldest == -1 || id < oldest)) {
+					oldest = id;
+				}
+			}
+		} finally {
+			records.destroy();
+		}
+		// The enumeration is destroyed before the store changes under it.
+		if (oldest == -1) {
+			return false;
+		}
+		store.deleteRecord(oldest);
+		return true;
+	}
+
+	/**
+	 * Caches the bytes of an image. When the store is full, the images added longest ago are
+	 * deleted one by one until it fits; the RecordStoreFullException is rethrown when no other image
+	 * is left or the image is larger than the whole store.
+	 */
 	public static synchronized void storeImage(String url, byte[] bytes) throws RecordStoreException, IOException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final DataOutputStream output = new DataOutputStream(baos);
@@ -182,11 +214,22 @@
 
 		final RecordStore store = open(IMAGE_STORE);
 		final int id = findImage(store, url);
-		// A URL already cached is replaced in place, so storing it again leaves one record.
-		if (id == -1) {
-			store.addRecord(record, 0, record.length);
-		} else {
-			store.setRecord(id, record, 0, record.length);
+		while (true) {
+			try {
+				// A URL already cached is replaced in place, so storing it again leaves one record.
+				if (id == -1) {
+					store.addRecord(record, 0, record.length);
+				} else {
+					store.setRecord(id, record, 0, record.length);
+				}
+				return;
+			} catch (RecordStoreFullException ex) {
+				// An image larger than the whole store could never fit, so the cache is left intact.
+				// The record being replaced is kept, so its id stays valid for the retry.
+				if (record.length > store.getSize() + store.getSizeAvailable() || !evictOldestImage(store, id)) {
+					throw ex;
+				}
+			}
 		}
 	}
 
